Rework how the house price calendar fills a day cell. Today the price is formatted, parsed back and turned into text again, through a value that all cells share. A price that cannot be read back therefore shows a neighbour's amount, and a price of ten million or more with a fraction appears in exponent form. The day, price and text colours are also repeated for every kind of day, so a small change is easy to miss in one of them. Each cell should show its own price in plain digits, and everything else should look as it does now.

The price in a day cell takes a long way round. getView asks numberFormat for US text, hands that text to df, keeps the parsed result in the number field, and finally shows number.toString() behind the yen sign. The aim is modest: drop the grouping comma, so that 1200 reads ¥1200 and not ¥1,200. Everything between the entry's price and the text view exists only for that.

The weak point is the field. When df.parse throws, the catch block prints the stack trace and binding carries on with whatever number already holds, which is the price of the cell bound before it. On a price calendar that is worse than a blank, because a plausible amount stands under the wrong day. If the very first parse fails, number is still null and number.toString() throws instead.

I don't think an ordinary price fails to parse, since df is set to the same point and comma that the US text uses. The other symbols still come from the device locale, though, so a negative amount could fail where the locale has a different minus sign. Prices are probably never negative, but there is no reason for the display to depend on a parser at all.

The second effect needs no failure. For a price with a fraction, the parse gives a Double, and Double.toString switches to exponent form from ten million upwards. Take 12345678.5: numberFormat gives "12,345,678.5", df reads it back as a Double, and the cell shows ¥1.23456785E7. With the text taken directly from an ungrouped formatter, the cell shows ¥12345678.5.

For everyday amounts the two paths agree. A price of 1200 becomes "1,200", is parsed to the whole number 1200 and shows ¥1200; the direct path writes "1200" and shows the same. A price of 1288.5 shows ¥1288.5 either way. The limit on decimals does not move either, because it is numberFormat that rounds today, the pattern on df is only used for reading, and I leave numberFormat's fraction settings alone.

So the formatter can do the whole job once grouping is turned off. I prefer that to making number a local variable, which would cure the stale value but keep the exponent form and still need an answer for a failed parse. I also prefer it to formatting through df: its pattern groups and stops at two decimals, so it would need changing too, and a price such as 0.125 would lose a digit that the cell shows now. Numbers from numberFormat already carry a US decimal point on every device.

Turning grouping off has to happen once per adapter, and the natural spot is where the separators are set up now. That setup is written out in both constructors. The two-argument one differs from the other only in using 套 and having no view to notify, which is exactly what the four-argument one gives for type "1" and a null view. I let the short one delegate, so the formatter cannot end up configured in one constructor and forgotten in the other.

The rest of the awkwardness is in the chain of looks. Booked, not on sale, sold out and the ordinary branch each write the same day text and the same price text, and the ordinary branch even parses the price a second time first. Neither text depends on the branch. Writing both before the chain leaves each branch with only what sets it apart: its background, its count text and its colour.

The colours repeat in the same way. In every look, the day, the price and the count share one colour: white for booked, not on sale, sold out and special-price days, the normal text colour for plain days, and the tip colour for past ones. Each is spelled out as three separate calls with their own resource lookups. A small private helper that takes the holder and a colour resource says this once, and it makes it hard to recolour two of the three views and forget the last.

I keep the order of the checks exactly as it is, because it decides results. A booked day with a count of 0 must still show its count and unit on the selected background instead of 售罄, and a day not on sale must show 停售 even when its count is 0. I considered resolving the look into a separate value object first, but with so few branches that would add a layer without making the order any clearer.

The repaint for past days has to stay after the chain, since it overrides it. It replaces the count text, hides the flag, clears the background and sets the tip colour, and only the colour part moves to the helper. A past day not on sale with a count of 3 and unit 套 therefore still reads 3套 in the tip colour. Filler entries with day -1 never reach the shared day and price text, because that sits inside the else branch, after the flag handling, so those views simply stay hidden.

Recycling is the other thing to be careful about, since a reused cell arrives with the previous entry's texts and colours. Every non-filler cell gets its day and price unconditionally, and each branch of the chain sets a background, a count text and all three colours, so nothing from the previous entry survives. That matches what each branch guarantees now, only with fewer statements to keep in step.

For the rest of the program nothing moves. The presenter builds the adapter with the four-argument constructor and later passes new lists to setData, and both keep their signatures. The df and number fields have no purpose once the parser is gone, and being package-private they are out of reach of the presenter and the activity. The comments that describe the old two-step price need to follow, both the one at the top of the file and the one on numberFormat.

A test should bind cells and read the text views. It should pin ¥1200, ¥1288.5 and ¥12345678.5 for those prices, and check the last under a device locale that uses a decimal comma. It should also bind one recycled cell through a booked, a stopped, a sold-out, a special-price, a plain and a past entry in turn, checking the count text and that all three views share the expected colour each time. Finally, a booked entry with count 0 should show the count and not 售罄, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CalendarInfo day entries to a sticky-header grid of price cells, with one header
  * per month and one cell per entry. getHeaderId and getHeaderView group cells by each entry's
- * month. getView fills a recycled cell through its ViewHolder with the day, a price passed first
- * through numberFormat and then df, and the count followed by unit. A cell's look comes from a
+ * month. getView fills a recycled cell through its ViewHolder with the day, a price written by
+ * numberFormat without grouping commas, and the count followed by unit. A cell's look comes from a
  * fixed order of checks (filler day, booked, not on sale, sold out, special price), and past days
  * are then repainted over whichever of these applied. Tapping the cancel icon on a start-flagged
  * cell calls clearFlag on the supplied IHouseVolumePriceView.
@@ -25,10 +25,7 @@
 import com.dorvarel.ui.activity.landlor.IHouseVolumePriceView;
 import com.dorvarel.ui.view.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,31 +52,16 @@
 	 */
 	private String unit;
 	/**
-	 * Formats with US separators. The df set up in the constructors then re-reads that text
-	 * using the same fixed separators.
+	 * Writes each price with a US decimal point on any device. The constructor turns grouping
+	 * off, so 1288.5 reads 1288.5 and not 1,288.5.
 	 */
 	NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);  
-	/**
-	 * Parser whose result becomes the shown price; number keeps the latest parse result and is
-	 * shared by all cells, so a failed parse leaves the previous cell's value in place.
-	 */
-	DecimalFormat df=null;
-	Number number=null;
 	/**
 	 * Always uses the unit 套 and leaves iHouseVolumePriceView unset.
 	 */
 	public HousePriceCalendarAdapter(Context context,
 			ArrayList<CalendarInfo> calendarInfos) {
-		this.calendarInfos = calendarInfos;
-		this.context = context;
-		unit = "套";
-		// Fixing the separators instead of taking the device locale's keeps df able to read
-		// numberFormat's US text on any device, e.g. "1,288.5" reads back as 1288.5.
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		dfs.setGroupingSeparator(',');
-		dfs.setMonetaryDecimalSeparator('.');
-		df = new DecimalFormat("###,###.##", dfs);
+		this(context, calendarInfos, null, "1");
 	}
 
 	/**
@@ -100,11 +82,7 @@
 		} else {
 			unit = "套";
 		}
-		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-		dfs.setDecimalSeparator('.');
-		dfs.setGroupingSeparator(',');
-		dfs.setMonetaryDecimalSeparator('.');
-		df = new DecimalFormat("###,###.##", dfs);
+		numberFormat.setGroupingUsed(false);
 	}
 	
 	/**
@@ -225,94 +203,43 @@
 				// Hides the flag, which a recycled cell may still show from an earlier entry.
 				viewHolder.ll_date_flag.setVisibility(View.INVISIBLE);
 			}
-				// Re-parse the locale-formatted price with fixed separators for display
-				try {
-					// Example: a price of 1200 formats to "1,200", and df parses it back as the
-					// whole number 1200, so the cell shows ¥1200; 1288.5 shows ¥1288.5 with no
-					// grouping comma.
-					number=df.parse(""+numberFormat.format(calendarInfo.getPrice()));   
-				} catch (ParseException e) {
-					e.printStackTrace();
-				} 
-			
+			// The day and price texts do not depend on the look chosen below. Example: a price of
+			// 1200 shows ¥1200, and 1288.5 shows ¥1288.5.
+			viewHolder.tv_day.setText("" + calendarInfo.getDay());
+			viewHolder.tv_price.setText("¥"
+					+ numberFormat.format(calendarInfo.getPrice()));
 			
 			// The checks run in this order, so bookCode 2 wins over the others: a booked day with
 			// count 0 shows its count and unit on the selected background, not 售罄.
 			if (calendarInfo.getBookCode() == 2) {
 				viewHolder.ll_calendar.setBackgroundResource(R.drawable.bg_housecalendar_select);
-				viewHolder.tv_day.setText("" + ""+calendarInfo.getDay());
-
-				viewHolder.tv_price.setText("¥" +number.toString());
 				viewHolder.tv_count.setText(calendarInfo.getCount()
 						+ unit);
-				viewHolder.tv_day.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-				viewHolder.tv_price.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-				viewHolder.tv_count.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-
+				setTextColors(viewHolder, R.color.bg_white);
 			} else if(!calendarInfo.isSell()){
 				// A day not on sale keeps its price but shows 停售 in place of the count.
 				viewHolder.ll_calendar.setBackgroundColor(context.getResources()
 						.getColor(R.color.color_aid_yellow));
-				viewHolder.tv_day.setText("" + ""+calendarInfo.getDay());
-				viewHolder.tv_price.setText("¥" +number.toString());
-				viewHolder.tv_day.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-				viewHolder.tv_price.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-
 				viewHolder.tv_count.setText("停售");
-				viewHolder.tv_count.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-
+				setTextColors(viewHolder, R.color.bg_white);
 			}else  if (calendarInfo.getCount() == 0) {
 				// A day on sale with no rooms left shows 售罄 in place of the count.
 				viewHolder.ll_calendar.setBackgroundColor(context.getResources()
 						.getColor(R.color.color_aid_yellow));
-				viewHolder.tv_day.setText("" + ""+calendarInfo.getDay());
-					viewHolder.tv_price.setText("¥" +number.toString());
-				viewHolder.tv_day.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-				viewHolder.tv_price.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-
 				viewHolder.tv_count.setText("售罄");
-				viewHolder.tv_count.setTextColor(context.getResources()
-						.getColor(R.color.bg_white));
-
+				setTextColors(viewHolder, R.color.bg_white);
 			} else {
 					// Special-price days reuse the booked background with white text. Other days
 					// clear the background and use the normal text colour.
 					if (calendarInfo.isSpecialPrice()) {
 						viewHolder.ll_calendar
 						.setBackgroundResource(R.drawable.bg_housecalendar_select);
-						viewHolder.tv_count.setTextColor(context.getResources()
-							    .getColor(R.color.bg_white));
-						viewHolder.tv_day.setTextColor(context.getResources()
-								.getColor(R.color.bg_white));
-						viewHolder.tv_price.setTextColor(context.getResources()
-								.getColor(R.color.bg_white));
+						setTextColors(viewHolder, R.color.bg_white);
 					}else {
 						viewHolder.ll_calendar
 						.setBackgroundDrawable(null);
-						viewHolder.tv_count.setTextColor(context.getResources()
-							    .getColor(R.color.color_text));
-						viewHolder.tv_day.setTextColor(context.getResources()
-								.getColor(R.color.color_text));
-						viewHolder.tv_price.setTextColor(context.getResources()
-								.getColor(R.color.color_text));
+						setTextColors(viewHolder, R.color.color_text);
 					}
-					viewHolder.tv_day.setText("" +calendarInfo.getDay());
-					try {
-						// Parses the same price again, giving the same result as the earlier parse
-						// in this call.
-						number=df.parse(""+numberFormat.format(calendarInfo.getPrice()));   
-					} catch (ParseException e) {
-						e.printStackTrace();
-					} 
-					viewHolder.tv_price.setText("¥" + number.toString());
 					viewHolder.tv_count.setText(calendarInfo.getCount()
 							+ unit);
 			}
@@ -323,17 +250,22 @@
 		if(calendarInfo.isPast()){                                                                           
 				viewHolder.tv_count.setText(calendarInfo.getCount()
 						+ unit);
-				viewHolder.tv_count.setTextColor(context.getResources()
-						.getColor(R.color.color_tip));
 				viewHolder.ll_date_flag.setVisibility(View.INVISIBLE);
 				viewHolder.ll_calendar
 						.setBackgroundDrawable(null);
-				viewHolder.tv_day.setTextColor(context.getResources()
-						.getColor(R.color.color_tip));
-				viewHolder.tv_price.setTextColor(context.getResources()
-						.getColor(R.color.color_tip));
+				setTextColors(viewHolder, R.color.color_tip);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the day, price and count of a cell the same text colour, taken from a colour resource.
+	 */
+	private void setTextColors(ViewHolder viewHolder, int colorId) {
+		int color = context.getResources().getColor(colorId);
+		viewHolder.tv_day.setTextColor(color);
+		viewHolder.tv_price.setTextColor(color);
+		viewHolder.tv_count.setTextColor(color);
 	}
 
 	/**
